The attribute section of the hero detail list keeps the first set of rows it builds. If the same list item is later bound to another hero, or the configuration for the same hero changes, the old names and values stay on screen, so the user reads wrong attributes without any hint. After every bind, the section should show exactly what the configuration holds for the bound hero, and be empty if it holds nothing. Unchanged rows should not be rebuilt. The last row should also lose its bottom padding for any number of attributes, not only for odd counts from three up.

The trouble starts with the first check in `showAttributes`. It asks whether `layoutAttrs` has any child, and if so it returns before `heroId` is even used for a lookup. The comment above that check says so openly: once the container is filled, it stays as built even if `bind` is called again with another hero id. A child count tells me that something has been built, but not for whom.

The consequence is easy to trace. Suppose the holder is bound to a hero with seven attributes. The method builds one vertical wrapper, adds it to `layoutAttrs`, and the child count becomes 1. If the holder is then bound to a second hero, the count is still 1, the method returns, and the first hero's seven attributes remain under the second hero's details.

The branch for missing data has the same weakness. It calls `removeAllViews` when the attribute list is null or empty, which looks like a cleanup for a hero without data. However, the early return guarantees that this branch is only reached while the container is already empty, so the call never removes anything. A hero without attributes therefore inherits the rows of the hero bound before it.

`HeroDetailAdapter` creates this holder with a view and its callback, and it recognises it again by type later on, probably while binding. List adapters normally bind a holder more than once, so I have to assume that a second bind with different data can happen. Whether the screen swaps heroes within one adapter today still has to be checked, but the holder should be right in either case.

The simplest remedy is to drop the check and rebuild on every call. That is correct, but it inflates every row again on each bind, even when nothing has changed, and the present check clearly exists to avoid that work. I want to keep that saving and replace only the condition it depends on.

Another option is to remember the hero id for which the rows were built. That handles a change of hero, but not a change in what `ConfigCache` returns for the same hero, in which case the old values would still stay. Comparing the content covers both cases with one condition. So I take a snapshot of the names and values, keep it in `shownAttrs`, and rebuild only when the new snapshot differs.

The snapshot is a list of pairs of name and value, and not a reference to the configuration's own list. If I kept that reference and the list were modified in place, I would be comparing it with itself and would miss the change. Pairs and lists compare by content in Kotlin, so `==` does what I need, including the order and the number of attributes. I type both halves as `CharSequence?`, because they only ever go into the `text` of a `TextView`.

The lookup now has to run on every call, since I cannot compare without it. It costs one cache access and a short mapping, which is small next to inflating layouts. When the result is empty, the container is cleared, the snapshot becomes empty as well, and the existing `Timber` message is still logged. This also means that a hero whose attributes disappear from the configuration loses its rows at the next bind, which is the honest result.

`shownAttrs` starts as an empty list, which matches a container without rows. The first non-empty result always differs from it, so the first bind builds the rows as before. I assign the snapshot only after the new wrapper has been added, so if inflation throws, the field does not claim rows that were never put in place. The wrapper itself is now made by a separate function, `buildAttributes`, which leaves `showAttributes` with just the decision of whether to build.

Once the rows follow the hero, the container can go from an odd number of attributes to an even one, and that exposes a second flaw in the same code. The bottom padding is removed from the row whose index is `attrs.size - 1 - 2`. With seven attributes that index is 4, and the single rows run over 6, 5 and 4, so the last row added is the one that loses its padding. With six attributes the index is 3, but the single rows run over 5 and 4 only, so no row matches and the last one keeps its padding.

Small lists show the same fault. With two attributes the rows are 1 and 0, but the condition looks for -1, and with one attribute it looks for -2. Only odd counts from three upwards come out as intended. The cause is that the lower bound of the loop takes `attrs.size % 2` into account, while the padding condition does not.

I therefore compute the boundary once, as `firstSingle`, which is `attrs.size - 2 - attrs.size % 2` and never less than 0. The paired loop runs up to it, the single loop counts down to it, and the padding condition compares against it. For six attributes it is 4, so the pairs start at 0 and 2, the single rows are 5 and 4, and row 4 loses its padding. For seven attributes it is also 4, and all rows come out as they do now.

The paired loop's present limit, `attrs.size - 1 - 2`, looks different from `firstSingle`, so I check that the distribution does not move. For four attributes the old limit is 1 and the new one is 2, and a step of 2 gives only the start 0 in both cases. For five attributes both limits are 2. For three or fewer, both give no pairs. The single rows keep their descending order, and the header comment has to change because `bind` now brings the rows in line with the configuration instead of merely filling the container.

A test should bind one holder to a hero with seven attributes and then to one with six, and check that the names and values are those of the second hero and that the wrapper has four rows, two paired and two single. It should then bind a hero without attributes and expect an empty container. Binding the same hero twice with unchanged data should leave the very same wrapper instance in `layoutAttrs`, while changed values for that hero should replace it. For counts from one to seven, the last row should have a bottom padding of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a hero's attributes in a collapsible section of a detail list item. bind stores the hero
- * id, applies the expanded state and fills the attribute container from ConfigCache. Tapping the
- * toggle row logs an event, notifies the listener and flips the state. The expanded flag lives in
- * the toggle row's view tag, so toggleExpanded must write the tag before updateToggleView reads it
- * back.
+ * id, applies the expanded state and makes the attribute rows match what ConfigCache holds for that
+ * hero, rebuilding them only when they differ. Tapping the toggle row logs an event, notifies the
+ * listener and flips the state. The expanded flag lives in the toggle row's view tag, so
+ * toggleExpanded must write the tag before updateToggleView reads it back.
  */
 package app.vellara.hero.skill
 
@@ -32,6 +32,11 @@
      * a null tag means collapsed.
      */
     private var expanded = false
+    /**
+     * Name and value of each attribute whose row is in the attribute container, in config order.
+     * Empty while the container has no rows.
+     */
+    private var shownAttrs: List<Pair<CharSequence?, CharSequence?>> = emptyList()
 
     init {
         // The holder itself receives the click, which is handled in onClick below.
@@ -53,60 +58,73 @@
     }
 
     private fun showAttributes() {
-        // Rows are built only while the container is empty. Once it is filled, it stays as built
-        // even if bind is called again with another hero id.
-        if (containerView.findViewById<LinearLayout>(AppR.id.layoutAttrs).childCount > 0) {
+        val layoutAttrs = containerView.findViewById<LinearLayout>(AppR.id.layoutAttrs)
+        // A copy of the names and values, so that a later change in the config can be noticed.
+        val attrs: List<Pair<CharSequence?, CharSequence?>> = ConfigCache.getInstance().getHero(heroId)
+            ?.attributes?.map { it.name to it.value }.orEmpty()
+        if (attrs.isEmpty()) {
+            Timber.d("no Skill data")
+            layoutAttrs.removeAllViews()
+            shownAttrs = attrs
             return
         }
 
-        val attrs = ConfigCache.getInstance().getHero(heroId)?.attributes
-        if (attrs.isNullOrEmpty()) {
-            Timber.d("no Skill data")
-            containerView.findViewById<LinearLayout>(AppR.id.layoutAttrs).removeAllViews()
+        // The rows already show these names and values, so there is nothing to inflate again.
+        if (attrs == shownAttrs) {
             return
         }
 
+        layoutAttrs.removeAllViews()
+        layoutAttrs.addView(buildAttributes(attrs))
+        shownAttrs = attrs
+    }
+
+    /**
+     * Builds the vertical wrapper that holds one row view per pair or single attribute.
+     */
+    private fun buildAttributes(attrs: List<Pair<CharSequence?, CharSequence?>>): LinearLayout {
         val layoutContainer = LinearLayout(containerView.context).apply {
             orientation = LinearLayout.VERTICAL
             val paddingV = com.jess.arms.e.a.a(containerView.context, 8F)
             setPadding(0, paddingV, 0, paddingV)
         }
 
-        // Puts attributes two per row and stops before the last three. With 7 attributes, i runs 0
-        // then 2, so indices 0 to 3 fill two rows.
-        for (i in 0 until attrs.size - 1 - 2 step 2) {
-            val key0 = attrs[i]
-            val key1 = attrs[i + 1]
+        // Index of the first attribute that gets a row of its own: the last two for an even count,
+        // the last three for an odd one. It is 4 for 6 and 7 attributes, and 0 for 3 or fewer.
+        val firstSingle = maxOf(attrs.size - 2 - attrs.size % 2, 0)
+
+        // Puts the attributes before firstSingle two per row. With 7 attributes, i runs 0 then 2,
+        // so indices 0 to 3 fill two rows.
+        for (i in 0 until firstSingle step 2) {
+            val (name0, value0) = attrs[i]
+            val (name1, value1) = attrs[i + 1]
 
             val v = LayoutInflater.from(containerView.context).inflate(R.layout.layout_hero_detail_base_info_attribute, containerView as ViewGroup, false)
-            v.findViewById<TextView>(R.id.tvKey0).text = key0.name
-            v.findViewById<TextView>(R.id.tvValue0).text = key0.value
-            v.findViewById<TextView>(R.id.tvKey1).text = key1.name
-            v.findViewById<TextView>(R.id.tvValue1).text = key1.value
+            v.findViewById<TextView>(R.id.tvKey0).text = name0
+            v.findViewById<TextView>(R.id.tvValue0).text = value0
+            v.findViewById<TextView>(R.id.tvKey1).text = name1
+            v.findViewById<TextView>(R.id.tvValue1).text = value1
             layoutContainer.addView(v)
         }
 
         // 不足两行的，或末尾不足两行的，又或分两行
-        for (i in attrs.size - 1 downTo maxOf(attrs.size - 1 - 2 + 1 - attrs.size % 2, 0) step 1) {
-            // The loop above gives each remaining index its own row, counting down from the last
-            // index. With 7 attributes the lower bound is max(7-2-1, 0) = 4, giving 6, 5, 4. With
-            // 3 attributes the bound is 0, giving 2, 1, 0.
-            val key = attrs[i]
+        for (i in attrs.size - 1 downTo firstSingle) {
+            // Each remaining index gets its own row, counting down from the last index. With 7
+            // attributes that gives 6, 5, 4, and with 6 attributes 5, 4.
+            val (name, value) = attrs[i]
 
             val v = LayoutInflater.from(containerView.context).inflate(R.layout.layout_hero_detail_base_info_attribute_2, containerView as ViewGroup, false)
-            v.findViewById<TextView>(R.id.tvKey).text = key.name
-            v.findViewById<TextView>(R.id.tvValue).text = key.value
+            v.findViewById<TextView>(R.id.tvKey).text = name
+            v.findViewById<TextView>(R.id.tvValue).text = value
 
-            // Only the row for index size minus 3 loses its bottom padding. For 7 attributes that
-            // is index 4.
-            v.setPadding(v.paddingStart, v.paddingTop, v.paddingRight, if (i == attrs.size - 1 - 2) 0 else v.paddingBottom)
+            // The row for firstSingle is added last, so it ends the section and loses its bottom
+            // padding.
+            v.setPadding(v.paddingStart, v.paddingTop, v.paddingRight, if (i == firstSingle) 0 else v.paddingBottom)
 
             layoutContainer.addView(v)
         }
 
-        // The vertical wrapper is added as a single child, and that child is what the empty check
-        // above detects.
-        containerView.findViewById<LinearLayout>(AppR.id.layoutAttrs).addView(layoutContainer)
+        return layoutContainer
     }
 
     private fun updateToggleView() {
